ContentTruncatedHorizontalList always lines up the items of a row along their top edges. When a short label sits beside a taller chip, or the overflow counter is shorter than the items before it, the row looks uneven, and callers have no way to ask for anything else. Let callers choose how items are aligned vertically within their row. Existing calls must keep compiling and keep today's top-aligned result.

Every placeable in a row gets `y = rowPositions[i]`, which is the offset of the row itself. The height of the individual item plays no part in that expression, so items of different heights share a top edge and any spare space falls below the shorter ones. Callers cannot influence this, because the composable has no parameter for vertical alignment. They could wrap each item in a container of fixed height, but then they would have to know the tallest item in advance.

Compose already has the right type for the choice, `Alignment.Vertical`, and its `align` function turns an item height and an available height into an offset. The available height should be that of the row, not of the whole component, because the content can wrap into several rows. The measure code already collects `rowHeights` next to `rowPositions`, so adding `verticalAlignment.align(placeable.height, rowHeights[i])` to the row offset is enough. I expect `rowHeights[i]` to be at least as large as any item kept in that row. What still has to be checked is whether it shrinks when a tall item gives way to the overflow content. If it does not, centring happens within the larger height that the row still reserves.

The signature needs some care. `onContentLayout` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes every argument by position. I therefore keep the present signature and have it delegate with `Alignment.Top` to an overload in which `verticalAlignment` is required. Since it has no default there, a call that omits it can only resolve to the present signature.

Take a second row that starts at y 28 and holds items 20 and 30 high. Today both are placed at y 28. With `Alignment.CenterVertically` and a row height of 30, the shorter item gets an offset of 5 and lands at y 33, while the taller one stays at 28. With `Alignment.Bottom` the shorter item lands at y 38. `Alignment.Top` yields an offset of 0 for both, so existing callers still get y 28. The x positions are computed separately and do not depend on the choice.

The measure policy is remembered under a list of keys, and its lambda will now capture the alignment. The alignment has to join those keys, otherwise a caller that switches it at runtime would keep the old placement. A test should pin down the three offsets above in a second row, the unchanged top alignment through the present signature, and a recomposition that changes only the alignment. A shorter overflow counter beside a taller item is worth a case too, since it shares the row with the items.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
@@ -28,10 +29,33 @@
     overflowContent: @Composable (Int) -> Unit,
     onContentLayout: ((lineCount: Int, shownItemCount: Int) -> Unit)? = null
 ) {
+    ContentTruncatedHorizontalList(
+        modifier = modifier,
+        maxLines = maxLines,
+        spacings = spacings,
+        verticalAlignment = Alignment.Top,
+        mainContent = mainContent,
+        overflowContent = overflowContent,
+        onContentLayout = onContentLayout
+    )
+}
+
+// Same list, but verticalAlignment decides where an item sits within the height of its own row. It
+// has no default, so calls that leave it out resolve to the top-aligned overload above.
+@Composable
+fun ContentTruncatedHorizontalList(
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    spacings: Dp,
+    verticalAlignment: Alignment.Vertical,
+    mainContent: @Composable () -> Unit,
+    overflowContent: @Composable (Int) -> Unit,
+    onContentLayout: ((lineCount: Int, shownItemCount: Int) -> Unit)? = null
+) {
     // The policy is rebuilt only when a keyed input changes; all row state below is local to one
     // measure call.
     val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
-        spacings, maxLines, mainContent, overflowContent, onContentLayout
+        spacings, maxLines, verticalAlignment, mainContent, overflowContent, onContentLayout
     ) {
         { constraints: Constraints ->
             val rows = mutableListOf<List<Placeable>>()
@@ -214,7 +238,9 @@
                     row.forEachIndexed { j, placeable ->
                         placeable.placeRelative(
                             x = childrenMainAxisPositions[j],
-                            y = rowPositions[i]
+                            // Centring an item 20 high in a row 30 high moves it down by 5.
+                            y = rowPositions[i] +
+                                    verticalAlignment.align(placeable.height, rowHeights[i])
                         )
                     }
                 }
